The MOBA key panel does not reliably show the key it is given. It is reused from key to key, and loading a bean applies the reverse and exclusive flags as toggles on top of whatever the previous key left behind. A flag that is already on gets switched off, and a combined value can leave the panel in a state that saves no flags at all. A P value that carries any extra bit loses both flags. A non-MOBA key also inherits the previous key's settings. Loading a key should show exactly that key's mode, strength and flags. A key of another kind should start from the default cancel-skill panel.

The panel keeps its whole state in two ints. mPreMode is the primary mode (0 cancel skill, 1 left rocker, 2 right rocker, 3 watch map). mChildMode holds the rocker flag bits (1 reverse, 2 exclusive). One method, changeChildMode(int state), serves both user clicks on the flag rows and loading from a bean in loadMOBAData. That method is built as a toggle. It first marks the icons for the bits in state as selected. If every bit in state is already set, it clears one bit through a switch that only knows the single values 1 and 2. Otherwise it adds state to mChildMode with +=. For a single-bit click this works. For loading it is the wrong operation, because loading should assign the flags, not flip them.

The first failure comes from the early return in changeprimarymode. Take the panel in left-rocker mode with mChildMode 1, and load a bean whose M is MLKL and whose P equals ATTNEATIVE. changeprimarymode(1, false) returns at once because mPreMode is already 1, so mChildMode stays 1. loadMOBAData computes state 1 and calls changeChildMode(1). The check (1 & 1) == 1 holds, the switch reaches case 1, mIv_1 is reset to ic_noselect and mChildMode becomes 0. The key that has reverse on is shown with reverse off, and a save right after writes P without ATTNEATIVE.

The second failure is the += path. With mChildMode 1 in left-rocker mode, load a bean whose P is ATTNEATIVE | ATTEXCLUSIVE. state is 3 and (1 & 3) is 1, not 3, so mChildMode += 3 gives 4. The icons both show selected, but save switches on mChildMode with cases 1, 2 and 3 only. 4 falls to default and neither attribute is written. Even the documented no-op case is odd: state 3 on a fully set mChildMode falls to default in the inner switch and silently does nothing, which is only harmless by accident.

The third problem is that loadMOBAData compares P by equality against ATTNEATIVE, ATTEXCLUSIVE and their OR. The existing comment already admits that a P with any other bit set matches none of them, so state stays 0 and no flag is shown. save builds P with |=, so these attributes are bits in a mask. Reading them back by equality does not match how they are written.

The fourth problem is in setKeyboardBtn. For an M outside the four MOBA kinds the panel "keeps its current state but still saves into this bean". Because the same panel is handed one key after another, the previous key's mode, seekbar value and flags are then written into an unrelated key on save.

All four problems share one cause. There is no notion of "put the panel into exactly this state". There is only "move from the current state by this much". So I am restructuring the flag handling around a single source of truth. mChildMode is always kept inside the two known bits. One method redraws all four flag icons from mChildMode and mPreMode. Clicks flip a bit with XOR, and loading assigns the whole set. On top of that, a reset method returns the panel to cancel-skill mode with no flags and all three seekbars at 0. loadMOBAData calls it first, and setKeyboardBtn calls it for non-MOBA keys, so nothing from the previous key can leak through.

I considered patching changeChildMode in place: handling 3 explicitly in the inner switch, masking the += and special-casing the load. That keeps one method with two meanings, and the early return in changeprimarymode would still need a separate workaround. Clearing mChildMode by hand inside loadMOBAData would fix the first example but not the seekbars or the non-MOBA case. Resetting the whole panel before a load handles all of them with one rule. The load result then depends only on the bean.

The click path has to behave exactly as today. For single bits, XOR matches the old toggle. From 2, clicking reverse gave 3 and still does. From 3, clicking reverse reset mIv_1 and gave 2, and XOR gives 2 as well. The guards in initEvent, which ignore rl_1 and rl_2 outside left-rocker mode and rl_3 and rl_4 outside right-rocker mode, stay as they are. The new setter itself also refuses to act outside the rocker modes, just as changeChildMode did.

The icon redraw sets all four icons every time. The pair for the inactive rocker, and both pairs in cancel and map mode, show ic_noselect. That is already the state changeprimarymode leaves them in when it leaves a rocker mode. So that method's "undo previous mode" branches can zero mChildMode and call the redraw instead of resetting two icons by hand. With mChildMode at 0 every icon is drawn unselected whatever mPreMode is, so calling it before mPreMode is updated is safe.

Ordering inside initData needs care. The seekbar sections are now set before the reset writes progress 0, so the progress always falls inside the 0 to 127 and 0 to 30 ranges. The old explicit changeChildMode(0) call, which the comment already called a no-op, goes away. In loadMOBAData the reset runs first and leaves mPreMode at 0. The seekbar for the target mode then gets R or D. Next, changeprimarymode(mode, false) switches from 0 without touching that progress, since isuser is false and a loaded 0 is not raised to 10. Last, the flags are decoded bit by bit: ATTNEATIVE maps to reverse and ATTEXCLUSIVE to exclusive, and other bits are ignored.

save keeps its output for every state the panel can now reach. The switch on mChildMode becomes two bit tests that OR ATTNEATIVE and ATTEXCLUSIVE into P. For mChildMode 3 that still adds both, matching the documented example. The map mode still assigns ATTDOWN outright and returns before any flag handling. I am also giving the modes and flag bits named constants and using them in the click handlers, both switches of changeprimarymode, loadMOBAData and save, so the same numbers are not repeated in five places. The file header, which names changeChildMode, has to be updated.

Under the new lines the first example goes like this. From left rocker with mChildMode 1, loading MLKL with P equal to ATTNEATIVE resets to cancel mode with mChildMode 0. It then sets the left seekbar to R, switches to mode 1, and assigns flags 1, so mIv_1 shows selected and save writes ATTNEATIVE. In the second example the same starting point with both bits in P ends with mChildMode 3 rather than 4, both icons selected, and both attributes saved. A non-MOBA bean now shows the cancel-skill panel with zeroed seekbars. Saving it without interaction writes MLKCANCEL, which is a visible difference from today: the panel used to carry over the previous key.

A test should pin down several cases. Loading the same flagged bean twice in a row leaves the flags on. Loading a left-rocker bean after a right-rocker key with flags shows only the new key's flags, on mIv_1 and mIv_2. A P carrying ATTEXCLUSIVE together with some unrelated bit still shows exclusive. A non-MOBA bean resets to cancel-skill mode. Clicks on the flag rows still flip single flags and are ignored in the wrong mode. save round-trips every combination of mode and flags through loadMOBAData.

@@ -2,9 +2,10 @@
  * Provides an on-screen settings panel for one key's MOBA behaviour, built as a RelativeLayout
  * that inflates fragment_moba_key. The panel offers four exclusive primary modes (cancel skill,
  * left rocker, right rocker, watch map) and two toggle flags for the rocker modes. The chosen mode
- * and flags live in mPreMode and mChildMode, and changeprimarymode and changeChildMode keep the
- * icons, seekbars and description text in step with them. setKeyboardBtn copies a KeyboardBtnBean
- * into that state and save writes the state back into the same bean, so setKeyboardBtn must run
+ * and flags live in mPreMode and mChildMode, and changeprimarymode, toggleChildFlag and
+ * setChildFlags keep the icons, seekbars and description text in step with them. setKeyboardBtn
+ * resets the panel and copies a KeyboardBtnBean into that state, and save writes the state back
+ * into the same bean, so setKeyboardBtn must run
  * before save.
  */
 package com.pelriren.geekgamer.fragment;
@@ -55,11 +56,39 @@
     private ImageView mIv_3;
     private ImageView mIv_4;
     /**
-     * 当前选中的模式：0 取消技能模式，1 左摇杆，2 右摇杆，3 看地图。初始为取消技能模式
-     */
-    private int mPreMode = 0;
-    /**
-     * 摇杆子模式位标记：1 反向模式，2 独占模式
+     * 主模式：取消技能模式
+     */
+    private static final int MODE_CANCEL_SKILL = 0;
+    /**
+     * 主模式：左摇杆
+     */
+    private static final int MODE_LEFT_ROCKER = 1;
+    /**
+     * 主模式：右摇杆
+     */
+    private static final int MODE_RIGHT_ROCKER = 2;
+    /**
+     * 主模式：看地图
+     */
+    private static final int MODE_WATCH_MAP = 3;
+    /**
+     * 摇杆子模式位：反向模式
+     */
+    private static final int CHILD_REVERSE = 1;
+    /**
+     * 摇杆子模式位：独占模式
+     */
+    private static final int CHILD_EXCLUSIVE = 2;
+    /**
+     * Every flag bit the panel understands; any other bit is dropped from mChildMode.
+     */
+    private static final int CHILD_ALL = CHILD_REVERSE | CHILD_EXCLUSIVE;
+    /**
+     * 当前选中的模式，取值为上面的 MODE_ 常量。初始为取消技能模式
+     */
+    private int mPreMode = MODE_CANCEL_SKILL;
+    /**
+     * 摇杆子模式位标记，由 CHILD_REVERSE 与 CHILD_EXCLUSIVE 组成。只含这两个位，且只在摇杆模式下可能非 0
      */
     private int mChildMode = 0;
     /**
@@ -91,23 +120,15 @@
 
         mTv_function_introduction.setText(R.string.cancellation_of_skills_model_function_introduce);
 
-        // On first construction mPreMode is already 0, so this call returns at once and changes no
-        // icons; on a later init() from another mode it switches the panel back to cancel-skill
-        // mode.
-        changeprimarymode(0, false);
-        // A state of 0 sets no icon and leaves mChildMode unchanged, so this call has no effect.
-        changeChildMode(0);
-
-        // Rocker seekbars span 0 to 127, and the map seekbar below spans 0 to 30; all three start
+        // Rocker seekbars span 0 to 127 and the map seekbar spans 0 to 30. The sections are set
+        // before resetPanel so that the progress it writes falls inside them.
+        mLeft_rocker_seekbar.setSeekbarSection(0, 127);
+        mRight_rocker_seekbar.setSeekbarSection(0, 127);
+        map_seekbar.setSeekbarSection(0, 30);
+
+        // Switches back to cancel-skill mode, clears the rocker flags and puts all three seekbars
         // at 0.
-        mLeft_rocker_seekbar.setSeekbarSection(0, 127);
-        mLeft_rocker_seekbar.setProgress(0);
-
-        mRight_rocker_seekbar.setSeekbarSection(0, 127);
-        mRight_rocker_seekbar.setProgress(0);
-
-        map_seekbar.setSeekbarSection(0, 30);
-        map_seekbar.setProgress(0);
+        resetPanel();
 
         // Type 1 keeps only the left-rocker section, type 2 shows all three sections, and type 3
         // hides all three; any other value keeps the inflated layout's visibility.
@@ -136,125 +157,113 @@
          * 取消技能模式
          */
         fragment.findViewById(R.id.rl_cancellation_of_skills_model).
-                setOnClickListener(v -> changeprimarymode(0, true));
+                setOnClickListener(v -> changeprimarymode(MODE_CANCEL_SKILL, true));
         /**
          * 左摇杆
          */
         fragment.findViewById(R.id.rl_left_rocker).
-                setOnClickListener(v -> changeprimarymode(1, true));
+                setOnClickListener(v -> changeprimarymode(MODE_LEFT_ROCKER, true));
 
         /**
          * 右摇杆
          */
         fragment.findViewById(R.id.rl_right_rocker).
-                setOnClickListener(v -> changeprimarymode(2, true));
+                setOnClickListener(v -> changeprimarymode(MODE_RIGHT_ROCKER, true));
 
         /**
          * 看地图
          */
         fragment.findViewById(R.id.rl_watch_map).
-                setOnClickListener(v -> changeprimarymode(3, true));
+                setOnClickListener(v -> changeprimarymode(MODE_WATCH_MAP, true));
 
         // The first pair of flag rows (rl_1, rl_2) responds only in left-rocker mode and the
         // second pair (rl_3, rl_4) only in right-rocker mode, so a click while the other mode is
         // active is ignored.
         fragment.findViewById(com.geekwon.moyuplayer.R.id.rl_1).
                 setOnClickListener(v -> {
-                    if (mPreMode != 1) return;
-                    changeChildMode(1);
+                    if (mPreMode != MODE_LEFT_ROCKER) return;
+                    toggleChildFlag(CHILD_REVERSE);
                 });
         fragment.findViewById(com.geekwon.moyuplayer.R.id.rl_2).
                 setOnClickListener(v -> {
-                    if (mPreMode != 1) return;
-                    changeChildMode(2);
+                    if (mPreMode != MODE_LEFT_ROCKER) return;
+                    toggleChildFlag(CHILD_EXCLUSIVE);
                 });
         fragment.findViewById(com.geekwon.moyuplayer.R.id.rl_3).
                 setOnClickListener(v -> {
-                    if (mPreMode != 2) return;
-                    changeChildMode(1);
+                    if (mPreMode != MODE_RIGHT_ROCKER) return;
+                    toggleChildFlag(CHILD_REVERSE);
                 });
         fragment.findViewById(com.geekwon.moyuplayer.R.id.rl_4).
                 setOnClickListener(v -> {
-                    if (mPreMode != 2) return;
-                    changeChildMode(2);
+                    if (mPreMode != MODE_RIGHT_ROCKER) return;
+                    toggleChildFlag(CHILD_EXCLUSIVE);
                 });
 
     }
 
     /**
-     * Applies flag bits (1 reverse, 2 exclusive) for the active rocker mode, using mIv_1/mIv_2 for
-     * the left rocker and mIv_3/mIv_4 for the right. The icons for the bits in state are first
-     * marked selected. If every bit in state is already set, a single bit is cleared again and its
-     * icon reset; otherwise state is added to mChildMode. Example: with mChildMode 0, calling with
-     * 2 makes it 2, and calling with 2 again returns it to 0. In any other primary mode nothing
-     * happens.
-     */
-    private void changeChildMode(int state) {
-        if (mPreMode == 1) {
-            switch (state) {
-                case 1:
-                    mIv_1.setImageResource(R.mipmap.ic_selected);
-                    break;
-                case 2:
-                    mIv_2.setImageResource(R.mipmap.ic_selected);
-                    break;
-                case 1 | 2:
-                    mIv_1.setImageResource(R.mipmap.ic_selected);
-                    mIv_2.setImageResource(R.mipmap.ic_selected);
-                    break;
-                default:
-                    break;
-            }
-            // A combined state of 3 that is already fully set falls to default below, so both
-            // flags stay on and mChildMode is unchanged.
-            if ((mChildMode & state) == state) {
-                switch (mChildMode & state) {
-                    case 1:
-                        mIv_1.setImageResource(R.mipmap.ic_noselect);
-                        mChildMode -= state;
-                        break;
-                    case 2:
-                        mIv_2.setImageResource(R.mipmap.ic_noselect);
-                        mChildMode -= state;
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                mChildMode += state;
-            }
-        }else if (mPreMode == 2) {
-            switch (state) {
-                case 1:
-                    mIv_3.setImageResource(R.mipmap.ic_selected);
-                    break;
-                case 2:
-                    mIv_4.setImageResource(R.mipmap.ic_selected);
-                    break;
-                case 1 | 2:
-                    mIv_3.setImageResource(R.mipmap.ic_selected);
-                    mIv_4.setImageResource(R.mipmap.ic_selected);
-                    break;
-                default:
-                    break;
-            }
-            if ((mChildMode & state) == state) {
-                switch (mChildMode & state) {
-                    case 1:
-                        mIv_3.setImageResource(R.mipmap.ic_noselect);
-                        mChildMode -= state;
-                        break;
-                    case 2:
-                        mIv_4.setImageResource(R.mipmap.ic_noselect);
-                        mChildMode -= state;
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                mChildMode += state;
-            }
-        }
+     * Whether the active primary mode is one of the two rockers, the only modes that carry the
+     * reverse and exclusive flags.
+     */
+    private boolean isRockerMode() {
+        return mPreMode == MODE_LEFT_ROCKER || mPreMode == MODE_RIGHT_ROCKER;
+    }
+
+    /**
+     * Flips one flag bit (CHILD_REVERSE or CHILD_EXCLUSIVE) of the active rocker mode in response
+     * to a click. Example: with mChildMode 0, toggling CHILD_EXCLUSIVE makes it 2, toggling it
+     * again returns it to 0, and toggling CHILD_REVERSE on 2 makes it 3. In any other primary mode
+     * nothing happens.
+     */
+    private void toggleChildFlag(int flag) {
+        if (!isRockerMode()) {
+            return;
+        }
+        setChildFlags(mChildMode ^ (flag & CHILD_ALL));
+    }
+
+    /**
+     * Replaces the flag bits of the active rocker mode with exactly the given set, so applying the
+     * same flags twice leaves them on rather than toggling them off. Bits other than CHILD_REVERSE
+     * and CHILD_EXCLUSIVE are dropped. In any other primary mode nothing happens.
+     */
+    private void setChildFlags(int flags) {
+        if (!isRockerMode()) {
+            return;
+        }
+        mChildMode = flags & CHILD_ALL;
+        refreshChildIcons();
+    }
+
+    /**
+     * Draws the four flag icons from mChildMode: mIv_1/mIv_2 show reverse and exclusive for the
+     * left rocker and mIv_3/mIv_4 for the right rocker. The pair of the inactive rocker, and both
+     * pairs outside the rocker modes, show as not selected.
+     */
+    private void refreshChildIcons() {
+        boolean reverse = (mChildMode & CHILD_REVERSE) != 0;
+        boolean exclusive = (mChildMode & CHILD_EXCLUSIVE) != 0;
+        boolean left = mPreMode == MODE_LEFT_ROCKER;
+        boolean right = mPreMode == MODE_RIGHT_ROCKER;
+        mIv_1.setImageResource(left && reverse ? R.mipmap.ic_selected : R.mipmap.ic_noselect);
+        mIv_2.setImageResource(left && exclusive ? R.mipmap.ic_selected : R.mipmap.ic_noselect);
+        mIv_3.setImageResource(right && reverse ? R.mipmap.ic_selected : R.mipmap.ic_noselect);
+        mIv_4.setImageResource(right && exclusive ? R.mipmap.ic_selected : R.mipmap.ic_noselect);
+    }
+
+    /**
+     * Puts the panel back to its default state: cancel-skill mode, no rocker flags and all three
+     * seekbars at 0. It runs on init and before a bean is loaded, so nothing from a previously
+     * edited key survives into the next one.
+     */
+    private void resetPanel() {
+        changeprimarymode(MODE_CANCEL_SKILL, false);
+        mChildMode = 0;
+        refreshChildIcons();
+        mLeft_rocker_seekbar.setProgress(0);
+        mRight_rocker_seekbar.setProgress(0);
+        map_seekbar.setProgress(0);
     }
 
     private void initView(Context context) {
@@ -299,28 +308,28 @@
          * 取消上一个状态
          */
         switch (mPreMode) {
-            case 0:
+            case MODE_CANCEL_SKILL:
                 mIv_cancellation_of_skills_model.setImageResource(R.mipmap.ic_kongxin);
                 break;
-            case 1:
+            case MODE_LEFT_ROCKER:
+                // Flags belong to one rocker only, so they are dropped when it is left; with
+                // mChildMode at 0 every flag icon is drawn unselected.
                 mChildMode = 0;
-                mIv_1.setImageResource(R.mipmap.ic_noselect);
-                mIv_2.setImageResource(R.mipmap.ic_noselect);
+                refreshChildIcons();
 
                 mLeft_rocker_seekbar.setProgress(0);
                 mIv_left_rocker.setImageResource(R.mipmap.ic_kongxin);
                 mLeft_rocker_seekbar.setEnable(false);
                 break;
-            case 2:
+            case MODE_RIGHT_ROCKER:
                 mChildMode = 0;
-                mIv_3.setImageResource(R.mipmap.ic_noselect);
-                mIv_4.setImageResource(R.mipmap.ic_noselect);
+                refreshChildIcons();
 
                 mRight_rocker_seekbar.setProgress(0);
                 mIv_right_rocker.setImageResource(R.mipmap.ic_kongxin);
                 mRight_rocker_seekbar.setEnable(false);
                 break;
-            case 3:
+            case MODE_WATCH_MAP:
                 mIv_watch_map.setImageResource(R.mipmap.ic_kongxin);
                 map_seekbar.setEnable(false);
                 break;
@@ -328,12 +337,12 @@
                 break;
         }
         switch (model) {
-            case 0:
+            case MODE_CANCEL_SKILL:
                 //点击取消技能模式
                 mTv_function_introduction.setText(R.string.cancellation_of_skills_model_function_introduce);
                 mIv_cancellation_of_skills_model.setImageResource(R.mipmap.ic_shixin);
                 break;
-            case 1:
+            case MODE_LEFT_ROCKER:
                 //点击左摇杆
                 if (mLeft_rocker_seekbar.getProgress() == 0 && isuser) {
                     mLeft_rocker_seekbar.setProgress(10);
@@ -347,7 +356,7 @@
                 mIv_left_rocker.setImageResource(R.mipmap.ic_shixin);
                 mLeft_rocker_seekbar.setEnable(true);
                 break;
-            case 2:
+            case MODE_RIGHT_ROCKER:
                 //点击右摇杆
                 if (mRight_rocker_seekbar.getProgress() == 0 && isuser) {
                     mRight_rocker_seekbar.setProgress(10);
@@ -358,7 +367,7 @@
                 mIv_right_rocker.setImageResource(R.mipmap.ic_shixin);
                 mRight_rocker_seekbar.setEnable(true);
                 break;
-            case 3:
+            case MODE_WATCH_MAP:
                 //点击看地图
                 mIv_watch_map.setImageResource(R.mipmap.ic_shixin);
                 map_seekbar.setEnable(true);
@@ -374,50 +383,55 @@
     public void setKeyboardBtn(KeyboardBtnBean kbtn, int position) {
         this.position = position;
         mKeyboardBtnBean = kbtn;
-        // Only the four MOBA key kinds are loaded; for any other M the panel keeps its current
-        // state but still saves into this bean.
+        // Only the four MOBA key kinds are loaded; any other M starts from the default
+        // cancel-skill panel, so state left over from the previously edited key is never saved
+        // into this bean.
         if (kbtn.M == ConfigJNIParser.MLKCANCEL() ||
                 mKeyboardBtnBean.M == ConfigJNIParser.MLKL() ||
                 mKeyboardBtnBean.M == ConfigJNIParser.MLKR() ||
                 mKeyboardBtnBean.M == ConfigJNIParser.MRIGHTMAP()) {
             loadMOBAData();
+        } else {
+            resetPanel();
         }
     }
 
     /**
      * Maps the bean's M to a primary mode: the left and right rockers read their strength from R,
-     * the map mode reads D, and cancel or an unmatched M falls back to mode 0.
+     * the map mode reads D, and cancel or an unmatched M falls back to mode 0. The panel is reset
+     * first, so the result depends only on this bean and not on the key shown before it.
      */
     private void loadMOBAData() {
-        int mode = 0;
+        resetPanel();
+
+        int mode = MODE_CANCEL_SKILL;
         if (mKeyboardBtnBean.M == ConfigJNIParser.MLKL()) {
-            mode = 1;
+            mode = MODE_LEFT_ROCKER;
             mLeft_rocker_seekbar.setProgress(mKeyboardBtnBean.R);
         } else if (mKeyboardBtnBean.M == ConfigJNIParser.MLKR()) {
-            mode = 2;
+            mode = MODE_RIGHT_ROCKER;
             mRight_rocker_seekbar.setProgress(mKeyboardBtnBean.R);
         } else if (mKeyboardBtnBean.M == ConfigJNIParser.MRIGHTMAP()) {
-            mode = 3;
+            mode = MODE_WATCH_MAP;
             map_seekbar.setProgress(mKeyboardBtnBean.D);
         }
 
         // Passes isuser false so a loaded progress of 0 is not raised to 10.
         changeprimarymode(mode, false);
 
-        int state = 0;
-        if ((mPreMode != 1) && (mPreMode != 2)) {
+        if (!isRockerMode()) {
             return;
         }
-        // P is compared by equality, so a value carrying any other bit matches none of these
-        // cases, leaves state at 0, and changeChildMode then does nothing.
-        if (mKeyboardBtnBean.P == ConfigJNIParser.ATTNEATIVE()) {
-            state = 1;
-        } else if (mKeyboardBtnBean.P == ConfigJNIParser.ATTEXCLUSIVE()) {
-            state = 2;
-        } else if (mKeyboardBtnBean.P == (ConfigJNIParser.ATTNEATIVE() | ConfigJNIParser.ATTEXCLUSIVE())) {
-            state = 1 | 2;
-        }
-        changeChildMode(state);
+        // P is tested bit by bit, so the reverse and exclusive attributes are picked up even when
+        // P carries other bits as well.
+        int flags = 0;
+        if ((mKeyboardBtnBean.P & ConfigJNIParser.ATTNEATIVE()) != 0) {
+            flags |= CHILD_REVERSE;
+        }
+        if ((mKeyboardBtnBean.P & ConfigJNIParser.ATTEXCLUSIVE()) != 0) {
+            flags |= CHILD_EXCLUSIVE;
+        }
+        setChildFlags(flags);
     }
 
     /**
@@ -431,18 +445,18 @@
         mKeyboardBtnBean.pageIndex = position;
         mKeyboardBtnBean.clear();
         switch (mPreMode) {
-            case 0:
+            case MODE_CANCEL_SKILL:
                 mKeyboardBtnBean.M = ConfigJNIParser.MLKCANCEL();
                 break;
-            case 1:
+            case MODE_LEFT_ROCKER:
                 mKeyboardBtnBean.M = ConfigJNIParser.MLKL();
                 mKeyboardBtnBean.R = mLeft_rocker_seekbar.getProgress();
                 break;
-            case 2:
+            case MODE_RIGHT_ROCKER:
                 mKeyboardBtnBean.M = ConfigJNIParser.MLKR();
                 mKeyboardBtnBean.R = mRight_rocker_seekbar.getProgress();
                 break;
-            case 3:
+            case MODE_WATCH_MAP:
                 mKeyboardBtnBean.M = ConfigJNIParser.MRIGHTMAP();
                 // The map mode assigns P outright and then returns at the check below, so no
                 // rocker flags are added to it.
@@ -453,22 +467,14 @@
                 break;
         }
         // The flags apply only to the two rocker modes.
-        if ((mPreMode != 1) && (mPreMode != 2)) {
+        if (!isRockerMode()) {
             return;
         }
-        switch (mChildMode) {
-            case 1:
-                mKeyboardBtnBean.P |= ConfigJNIParser.ATTNEATIVE();
-                break;
-            case 2:
-                mKeyboardBtnBean.P |= ConfigJNIParser.ATTEXCLUSIVE();
-                break;
-            case 2 | 1:
-                mKeyboardBtnBean.P |= ConfigJNIParser.ATTNEATIVE();
-                mKeyboardBtnBean.P |= ConfigJNIParser.ATTEXCLUSIVE();
-                break;
-            default:
-                break;
+        if ((mChildMode & CHILD_REVERSE) != 0) {
+            mKeyboardBtnBean.P |= ConfigJNIParser.ATTNEATIVE();
+        }
+        if ((mChildMode & CHILD_EXCLUSIVE) != 0) {
+            mKeyboardBtnBean.P |= ConfigJNIParser.ATTEXCLUSIVE();
         }
     }
 
